The player takes no notice of other audio on the device. A track keeps playing at full volume through a phone call, a navigation prompt or another app's music, and starting a track does not ask other players to give way.

Playback should follow the platform's audio focus. It should go quiet under short prompts, pause for temporary interruptions and carry on afterwards, and stay paused when another app takes over for good. A track paused or stopped by the user must never restart by itself. If the system refuses focus, the track should stay loaded but silent until resumed.

The only thing this service tells the platform about its sound is in onCreate, where it marks the player as STREAM_MUSIC. That decides which volume slider applies and nothing else. playFile calls mediaPlayer.start() straight after preparing, and resume does the same in a single line. Neither asks whether something else is using the output, and nothing listens for another app asking for it. On Android, giving way is mostly cooperative: an app that never takes part in audio focus simply plays over everyone else.

A concrete case shows the effect. Suppose a track is at position 42000 when another app takes focus for a twenty-second voice message. Today no code here reacts, so isPlaying() stays true and the position is near 62000 when the message ends, with both sounds mixed in between. With focus handling, the player pauses at about 42000, isPlaying() returns false during the message, and playback picks up from about 42000 when focus comes back.

The fix belongs in this class and not in its client. PlayerController drives the service through calls such as playFile, pause, resume and stopPlayback, but the service can also be started by an intent carrying a path, and playback begun that way would bypass any focus logic kept in the controller. The service also owns the MediaPlayer, so it can pause, duck and restart without a round trip. Every moment at which sound starts or ends is already a method or callback here.

The rule I want is simple: the service claims focus just before it starts sound and gives it up whenever sound ends for a reason of its own. So playFile and resume go through one helper that requests focus, and pause, reset, stopPlayback, release and the completion callback go through another that abandons it. The one time the player is silent and keeps its claim is a temporary interruption, because the claim is what brings the later gain callback.

I considered holding focus while the user has paused, which some players do. It would save a request on resume, but a paused player would keep a claim it isn't using, and the listener would then have to handle callbacks for a player that is not meant to sound. Giving focus up on pause keeps the states few. The cost is that reset followed by playFile releases and reclaims focus between tracks, which I accept because the two calls probably come close together.

The listener has four cases. A temporary loss pauses the player, but only if it is playing, and remembers that the interruption caused the pause. A loss that allows ducking lowers the volume to 0.2 on both channels and lets the track run. A gain restores the volume to 1 and restarts the player only if the remembered flag is set. A permanent loss goes through the service's own pause, which also abandons focus, so nothing restarts until somebody asks for it.

The remembered flag is where mistakes would hurt. If the user pauses during an interruption, the player must not start again when the interruption ends. The abandoning helper clears the flag, so pause, stopPlayback and reset all cancel the pending restart, and after abandoning, the listener should get no further callbacks either. Setting the flag only when the player was really playing also means that a second temporary loss during the first one neither sets nor clears it wrongly.

Volume needs the same care. If the player is ducked to 0.2 and the user pauses and then resumes, there may be no gain callback to undo the ducking, because the old claim was dropped. So the requesting helper puts the volume back to 1 whenever focus is granted. Without that, a track could stay quiet for no visible reason until some later focus change.

Then there is refusal. The platform may deny a request, for example during a call. In playFile the file is already prepared by then, so I skip only the start and still set stopped to false. isStopped() returns false and isPlaying() returns false, which reads as a loaded but paused track, and resume() asks again. Leaving stopped at true would suggest that nothing is loaded, and a client would probably try to load the file a second time into a player that already has a source.

That refused state has a consequence for pause. Until now, once playFile succeeded the player had always been started, so calling mediaPlayer.pause() was legal. A player that is prepared but never started does not accept pause; the call is an error there. I therefore call it only when isPlaying() is true, and give up focus either way. Pausing an already paused track still leaves it paused, so the ordinary case keeps its outcome.

A refused resume during an interruption should not cancel the pending restart. If the user presses play in the middle of a call and the request is denied, the flag stays as it was, and a later gain can still bring the track back, which is probably what they wanted. The helper therefore clears the flag only after a grant, since the caller starts the player itself at that point.

Order matters in two places. In release, focus has to go before mediaPlayer.release(), so that no callback can reach a released player. In the completion callback, the rewind and pause stay first and focus goes last; the track is over, so there is nothing left to protect, and a later resume claims focus again. In playFile the request comes after prepare, so a file that fails to load never silences anyone else.

For the API, I use requestAudioFocus with a listener, a stream type and a duration hint. A request-object form exists on newer platform versions, but this code still uses setAudioStreamType, so the stream-based call matches its vintage and needs no version branches. AUDIO_SERVICE is inherited through Service, so no import is needed. The manager is fetched in onCreate next to the player, before any client call can arrive.

A test should drive the listener with a mocked audio manager and player. It should check that a temporary loss followed by a gain pauses and restarts, that a user pause or stop in between prevents the restart, and that a permanent loss followed by a gain stays silent. It should also check that ducking sets 0.2 and a gain sets 1, and that a refused request leaves isPlaying() and isStopped() both false until resume() is granted focus. The method signatures stay as they are, so PlayerController should compile as before; what it will notice is that isPlaying() can now turn false without its own call to pause, and it is worth checking that its display copes with that.

@@ -3,6 +3,10 @@
  * extra when started or by direct calls from a client bound through PlayerBinder. The stopped flag
  * records whether playFile last started a track or reset/stopPlayback ended it; reaching the end
  * of a track rewinds and pauses without changing the flag.
+ *
+ * Playback follows audio focus: it is requested before sound starts and abandoned when the track
+ * is paused, stopped, reset, released or finished. Focus changes pause, duck or restart the
+ * player, also without changing the stopped flag.
  */
 package com.ixvavel.gapp.services;
 
@@ -24,6 +28,14 @@
 	private MediaPlayer mediaPlayer;
 	private String currentPath;
 	private boolean stopped = true;
+
+	// Volume used while another app plays a short sound over the track
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1f;
+	private AudioManager audioManager;
+	// True only while a temporary focus loss, not the user, keeps the track paused
+	private boolean resumeOnFocusGain = false;
+
 	private final IBinder binder = new PlayerBinder();
 
 	class PlayerBinder extends Binder {
@@ -32,6 +44,59 @@
 		}
 	}
 
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						mediaPlayer.start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over for good, so only an explicit resume plays again.
+					pause();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Focus is not abandoned here, so that the gain is reported later.
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Request audio focus before starting the player
+	 * @return true if the player may start now
+	 */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// After a refusal, a restart still pending from a temporary loss is kept.
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+
+		resumeOnFocusGain = false;
+		// The player may still be ducked from before the last pause.
+		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		return true;
+	}
+
+	/**
+	 * Give up audio focus and cancel any pending restart
+	 */
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
 	/**
 	 * Play media file
 	 * @param path The local path of the file
@@ -39,6 +104,7 @@
 	public void playFile(String path) {
 		// A null path, or one that is not a regular file, is ignored, leaving currentPath and
 		// stopped unchanged; exceptions from setDataSource, prepare or start are only printed.
+		// If audio focus is refused, the track stays prepared and silent until resume is called.
 		if (path != null) {
 			File file = new File(path);
 			if (file.isFile()) {
@@ -52,7 +118,7 @@
 					mediaPlayer.prepare();
 					fis.close();
 
-					mediaPlayer.start();
+					if (requestFocus()) mediaPlayer.start();
 					stopped = false;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -68,6 +134,7 @@
 	 */
 	public void reset() {
 		mediaPlayer.reset();
+		abandonFocus();
 		stopped = true;
 	}
 
@@ -76,6 +143,7 @@
 	 */
 	public void stopPlayback() {
 		mediaPlayer.stop();
+		abandonFocus();
 		// Files ending in ".tmp", such as "/cache/track.tmp", are deleted once playback stops;
 		// other files are kept.
 		if (currentPath != null && currentPath.endsWith(".tmp")) {
@@ -91,6 +159,7 @@
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		// setting listener to events
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -100,6 +169,7 @@
 				// the track again from the start.
 				mediaPlayer.seekTo(0);
 				mediaPlayer.pause();
+				abandonFocus();
 			}
 		});
 	}
@@ -131,10 +201,14 @@
 	}
 
 	public void pause() {
-		mediaPlayer.pause();
+		// A track that was refused focus is prepared but not started, and cannot be paused.
+		if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+		abandonFocus();
 	}
 
 	public void release() {
+		// Focus goes first, so that no focus change reaches a released player.
+		abandonFocus();
 		mediaPlayer.release();
 	}
 
@@ -143,7 +217,7 @@
 	}
 
 	public void resume() {
-		mediaPlayer.start();
+		if (requestFocus()) mediaPlayer.start();
 	}
 
 	@Override
